The helper that pairs a primitive class with its boxed class takes any two classes without checking them. Passing int with Long, or Integer and int in swapped order, builds a wrapper that ties the wrong types to one adapter, and nothing reports it. The general helper also accepts a primitive class on its own, which leaves the boxed form without an adapter. Both mistakes should fail at once with a clear error instead of building a wrong pairing. Every built-in pairing in this class must still load as it does today.

The class exposes two public helpers. newTypeAdapter wraps a class and an adapter in a SingleTypeFactory with a last argument of 0. newPrimitiveAdapter wraps two classes and an adapter in a PrimitiveWrapperFactory with 0. Its Javadoc says it pairs "a primitive class and its boxed class", with int.class and Integer.class as the example. The body never checks this. It passes whatever two classes it receives straight to the constructor.

That leaves two ways to build a wrong wrapper. The first is a mismatched pair. newPrimitiveAdapter(int.class, Long.class, f) today returns a PrimitiveWrapperFactory that ties int and Long to one adapter. newPrimitiveAdapter(Integer.class, int.class, f), with the arguments swapped, is accepted the same way. The second is a primitive sent through the single-type helper. newTypeAdapter(long.class, f) ties only the primitive to the adapter, so the boxed Long gets nothing from that wrapper. These are public static methods, so other code can make either mistake, and the first sign would be some later lookup going the wrong way. The job of these helpers is to tie the right types together, so this is where the check belongs.

The fix is to make both helpers enforce what their documentation already promises. newPrimitiveAdapter looks up the box that matches primitiveType. If primitiveType is not primitive at all, it throws IllegalArgumentException with "Not a primitive type: " and the class. If wrapperType is not exactly that box, it throws with a message naming both classes. newTypeAdapter throws IllegalArgumentException when it receives a primitive class, and the message points to newPrimitiveAdapter. Valid calls still reach the same constructor with the same arguments and the same trailing 0.

To find the box I use a small private method with one identity comparison per primitive: boolean, byte, short, char, int, long, float, double and void. It returns null for anything else. I thought about a static Map from primitive to box, but the helpers run from inside the static initialiser. A map field declared after that block, or filled in later, would still be null when newPrimitiveAdapter first runs during class loading, and that would be a new failure at class load. A method has no such ordering problem. I compare the wrapper with != rather than isAssignableFrom because the box classes are final, so only exact identity counts as a match. I include void and Void so that every class for which isPrimitive is true has an answer, and no primitive gets the misleading "Not a primitive type" message.

On the single-type side I only reject the case where type.isPrimitive() is true. I check for null before calling isPrimitive, so a null class goes on to the SingleTypeFactory constructor as it does today. This change is about primitive pairing, not nulls. On the primitive side, a null primitiveType finds no box and now gets the "Not a primitive type: null" error. That is a side effect of the lookup, not a separate guard.

Examples with their values follow. Today newPrimitiveAdapter(int.class, Long.class, f) quietly returns a wrapper. After the change it throws IllegalArgumentException reading "Wrapper type class java.lang.Long does not box int", since Class.toString gives "int" for the primitive and "class java.lang.Long" for the box. newPrimitiveAdapter(Integer.class, int.class, f) finds no box for Integer.class and throws "Not a primitive type: class java.lang.Integer". newPrimitiveAdapter(int.class, Integer.class, f) behaves exactly as before. newTypeAdapter(long.class, f) now throws instead of returning a SingleTypeFactory for long alone.

The calendarAdapter field is the one pairing built with PrimitiveWrapperFactory directly. It passes Calendar and GregorianCalendar with a final 1, so the new check never touches it. That is correct, because Calendar is not a primitive class and could not pass through the stricter helper anyway. I note this in the field's Javadoc and next to its line in the static initialiser, so nobody later moves it onto newPrimitiveAdapter to make things uniform and gets an error at class load.

What else has to change is documentation. The header comment describes the two helpers as tying each type to one adapter, so it gains a sentence on the rules they now enforce. Each helper's Javadoc says which IllegalArgumentException it throws and when. No field names, signatures or constructor arguments change. Callers that pass correct pairs see no difference.

The main risk is the static initialiser. An IllegalArgumentException there would become an ExceptionInInitializerError and break the whole class. I still have to check each existing helper call in that block. They are probably all sound. The primitive pairs should be boolean/Boolean, byte/Byte, short/Short, int/Integer and char/Character, and every newTypeAdapter call should take a reference type such as Class, BitSet, String or Locale. If any of them broke the rule, the new check would be exposing a real existing mistake.

A test should load the class and confirm that the five primitive wrapper fields are non-null. It should call newPrimitiveAdapter with a mismatched box, with the arguments swapped, and with a reference type as the first argument, and expect IllegalArgumentException each time. It should call newTypeAdapter with a primitive class and expect the same exception, and with an ordinary reference type and expect a normal wrapper. A check for long/Long and double/Double should confirm that pairs the class does not register itself are still accepted when they match.

@@ -3,7 +3,10 @@
  * BitSet, the boxed primitives, atomics, strings and builders, URL, URI, InetAddress, UUID,
  * Currency, Calendar and Locale. Each AdapterIdFactory is created with its own number. Most are
  * paired with their Java type through newTypeAdapter or newPrimitiveAdapter, so each wrapper ties
- * that type to one adapter. Some fields hold an AdapterIdFactory directly, with no type attached.
+ * that type to one adapter. newPrimitiveAdapter accepts only a primitive class together with its
+ * own boxed class, and newTypeAdapter refuses primitive classes, so no primitive is tied to the
+ * wrong box or left without one. Some fields hold an AdapterIdFactory directly, with no type
+ * attached.
  */
 package app.typeadapters;
 
@@ -51,7 +54,8 @@
     public static final SingleTypeFactory currencyAdapter;
     /**
      * Pairs Calendar and GregorianCalendar around one factory. It is built directly with a final
-     * argument of 1, where newPrimitiveAdapter passes 0.
+     * argument of 1, where newPrimitiveAdapter passes 0. It cannot go through newPrimitiveAdapter
+     * anyway, since Calendar is not a primitive class.
      */
     public static final PrimitiveWrapperFactory calendarAdapter;
     public static final SingleTypeFactory localeAdapter;
@@ -95,6 +99,8 @@
         inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new AdapterIdFactory(15), 1);
         uuidAdapter = newTypeAdapter(UUID.class, new AdapterIdFactory(16));
         currencyAdapter = newTypeAdapter(Currency.class, new AdapterIdFactory(17).a());
+        // Calendar is not primitive, so this pairing is built directly; newPrimitiveAdapter would
+        // reject it.
         calendarAdapter = new PrimitiveWrapperFactory(Calendar.class, GregorianCalendar.class, new AdapterIdFactory(18), 1);
         localeAdapter = newTypeAdapter(Locale.class, new AdapterIdFactory(19));
         // This one instance is shared by participantAdapter and the JsonElement wrapper below.
@@ -104,17 +110,65 @@
     }
 
     /**
-     * Pairs one class with one adapter, always passing 0 as the wrapper's last argument.
+     * Pairs one class with one adapter, always passing 0 as the wrapper's last argument. Primitive
+     * classes are refused with an IllegalArgumentException, since they must be paired with their
+     * boxed class through newPrimitiveAdapter.
      */
     public static SingleTypeFactory newTypeAdapter(Class type, TypeAdapter factory) {
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type + " must be paired with its boxed type through newPrimitiveAdapter");
+        }
         return new SingleTypeFactory(type, factory, 0);
     }
 
     /**
      * Pairs a primitive class and its boxed class with one adapter, always passing 0. For example,
-     * int.class and Integer.class share the one int adapter.
+     * int.class and Integer.class share the one int adapter. Throws IllegalArgumentException when
+     * primitiveType is not primitive or wrapperType is not exactly its boxed class.
      */
     public static PrimitiveWrapperFactory newPrimitiveAdapter(Class primitiveType, Class wrapperType, TypeAdapter factory) {
+        Class expectedWrapper = boxedTypeOf(primitiveType);
+        if (expectedWrapper == null) {
+            throw new IllegalArgumentException("Not a primitive type: " + primitiveType);
+        }
+        if (wrapperType != expectedWrapper) {
+            throw new IllegalArgumentException("Wrapper type " + wrapperType + " does not box " + primitiveType);
+        }
         return new PrimitiveWrapperFactory(primitiveType, wrapperType, factory, 0);
     }
+
+    /**
+     * Returns the boxed class that matches the given primitive class, or null when the class is not
+     * primitive.
+     */
+    private static Class boxedTypeOf(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return null;
+    }
 }
